After a parse, a session can look for only one expected path. Services that report failures under several paths, or under different paths in XML and JSON, therefore slip through unless the caller checks by hand. I want a session to watch any number of paths, with the existing one still tried first and the same exception raised for the first one found. The caller must also be able to ask which path was found, even when a transfer failure is thrown instead. The settings ExpectedValue, AddExpectedValue and MatchedValue should expose this, and a reset should clear it.

The session keeps one optional path in expectedValue. After the XML parser or the JSON reader has taken its input, the session asks that parser whether the path exists. If it does, the parser is moved to the node and a ProtocolException with code 0 goes out carrying the node buffer. That is a handy way to turn an error body into an exception, but it works for a single path only.

One path is too few for the job. A service may put a validation failure in one element and a system failure in another, and a service that answers in both formats probably uses a different path in each. Today the caller has to choose one path before the parse and test the rest afterwards, which defeats the purpose of having the session raise the exception. When the chosen path is absent the parse simply returns, and a failure under another path looks like success.

There is a second gap. Code 0 and a node buffer do not say which path was hit. With one path the caller knows the answer already, but with several it becomes a real question. It also matters when the action itself fails: the catch block gives the action's exception precedence over the parse exception, so the fact that an expected path was found in the body is lost. That is a likely case, since an error status and an error body tend to arrive together.

I consider letting expectedValue hold several paths joined by a separator, and I reject it. Any character I choose could be part of a path that somebody passes today, and the vertical bar already has a meaning in XPath. Existing strings have to keep their exact meaning, so the extra paths live in a Vector of their own and expectedValue stays a plain single path. setExpectedValue still replaces only that one.

The order is fixed: expectedValue first when it is non-empty, then the added paths as they were added. The first one present wins. I want that order defined in one place, so getExpectedValues builds the full list and the check walks exactly that list. It returns a fresh Vector, so a caller who changes the result does not alter the session. A path that is both the main one and an added one shows up twice there, which is harmless because the first hit ends the search.

The lookup itself is written out twice today, once in parseXml and once in parseJson, differing only in which parser they address. Adding a loop to both copies would double the work of keeping them in step. Both methods set useXml before anything else, so a single checkExpectedValues can pick the parser from that flag. I address the two parser fields directly there instead of going through the public accessors, because a subclass might override those and change what the exception carries.

The found path is kept in matchedValue, and the danger there is a stale answer. I clear it at the start of both parse methods, before the input is handed over, so that a parser which fails on malformed input does not leave the previous document's match behind. Content that is neither XML nor JSON reaches no parser at all, so that branch clears it as well before it calls handleStart. matchedValue is set before the parser is moved and the exception is built, which means it survives whichever exception finally reaches the caller.

Take a session whose expectedValue is /Envelope/Body/Fault, and an XML document that lacks that node but contains /response/error. Under the present lines hasXPath is asked about the first path only, answers false, and parseXml ends without an exception. With /response/error added, the first path is still asked about and is still absent, the second is found, the XML parser stands on that node, and the exception has code 0 and that node's buffer as its text. getMatchedValue then returns /response/error.

Now suppose the next content on the same session has the type text/plain. It goes to handleStart as it does now, and getMatchedValue returns an empty string instead of the earlier path. If the next content is XML with neither path in it, the result is the same empty string and no exception. If both paths are in the document, the exception concerns /Envelope/Body/Fault, exactly as it does today, because the main path comes first.

addExpectedValue ignores an empty string, which matches the present rule that an empty expectedValue means no lookup, and it keeps a repeated path only once. removeExpectedValue touches the added paths alone; someone who wants to drop the main one already does so by setting it to empty. With no added paths the list holds at most the main path, so existing callers get the same lookup, code and text as before.

In configure, ExpectedValue reads and writes the main path in the same bare and non-bare manner as StringProcessingOptions. AddExpectedValue takes one path per line and returns empty when bare. MatchedValue only reads, and a line that tries to write it is ignored. These three names currently pass through to the final else of that chain, probably into the connection's own handling, so it still has to be checked that nothing there already answers to them.

reset puts expectedValue back to empty, and a leftover list beside it would be a trap: the session would look clean and still throw. So reset empties the added paths and matchedValue too, and its comment speaks of expected paths in general. Since the constructor probably relies on reset for its starting state, both new fields also carry initial values and are safe to clear at that point.

Asking for several paths means several hasXPath calls where there is one now. I expect a mere existence test to leave the parser's position alone, but this has to be confirmed in both parsers, because relative paths would otherwise depend on the order of the questions. The cost is one lookup per path after each parse, and nothing extra while no paths are added.

Tests should pin down that the main path wins over an added one, that added paths are tried in order, and that XML and JSON both give code 0 with the node buffer of the found path. They should also check that the match is emptied by a later parse without a hit, by plain text and by reset. The most valuable case is a failing action whose body contains an expected path: the action's exception must still be the one thrown, while getMatchedValue names the path.

@@ -25,6 +25,15 @@
      */
     private String expectedValue;
     /**
+     * Further paths that are looked for after expectedValue, in the order they were added. The
+     * first one found ends the parse in the same way.
+     */
+    private Vector expectedValues = new Vector();
+    /**
+     * The path that was found by the last parse, or empty when none was.
+     */
+    private String matchedValue = "";
+    /**
      * Holds a value from 0 to 3. The JSON reader gets it unchanged; for XML it is folded into a
      * parse mode.
      */
@@ -110,6 +119,25 @@
             else
                 setProcessingOption(mlVar.getIntegerValue());
         }
+        else if (mlVar.nameMatches("ExpectedValue"))
+        {
+            if (mlVar.isBare())
+                ret = getExpectedValue() + ret;
+            else
+                setExpectedValue(mlVar.getValue());
+        }
+        else if (mlVar.nameMatches("AddExpectedValue"))
+        {
+            // Each non-bare line adds one more path, and a bare line returns empty.
+            if (!mlVar.isBare())
+                addExpectedValue(mlVar.getValue());
+        }
+        else if (mlVar.nameMatches("MatchedValue"))
+        {
+            // MatchedValue can only be read: a non-bare line is ignored.
+            if (mlVar.isBare())
+                ret = getMatchedValue() + ret;
+        }
         else
         {
             // Names not handled here fall through to the connection's own configure.
@@ -124,10 +152,12 @@
     @Override
     public void reset() throws ProtocolException
     {
-        // Content length -1, an empty expectedValue and option 0 restore the defaults. The content
+        // Content length -1, no expected paths and option 0 restore the defaults. The content
         // type goes back to text/xml, so later parses take the XML path until the type changes.
         this.setContentLength(-1L);
         expectedValue = "";
+        expectedValues.clear();
+        matchedValue = "";
         processingOption = 0;
         // runAction is called with defaultAction and then with 4, before the content type and both
         // parsers are reset.
@@ -182,12 +212,17 @@
             else if( getContentType().indexOf("json") >= 0  )
                 parseJson();
             else
+            {
+                // No parser runs for other types, so no expected path can be found.
+                matchedValue = "";
                 handleStart(ByteUtils.decode(getData(), getCharset()));
+            }
         }
         catch ( ProtocolException ex)
         {
             // The action's exception takes precedence over a parse exception. Only one is thrown,
-            // and only after both steps have run.
+            // and only after both steps have run. When an expected path was found but the action's
+            // exception is thrown, getMatchedValue still names that path.
             if(toThrow == null)
                 toThrow = ex;
         }
@@ -198,30 +233,52 @@
     protected void parseXml()
     {
         useXml = true;
+        matchedValue = "";
         xmlStore.reset();
         // Options 0 and 1 select XML parse mode 0, and options 2 and 3 select mode 1.
         xmlStore.setParseMode( processingOption <= 1 ? 0 : 1 );
         xmlStore.input(ByteUtils.toText(getData()));
 
-        // The parser is first moved to the expected node, so the thrown exception's text is that
-        // node's buffer.
-        if ((expectedValue.length() > 0) && (xmlStore.hasXPath(expectedValue)))
-        {
-            xmlStore.requireXPath(expectedValue);
-            throw new ProtocolException(0, xmlStore.getNodeBuffer());
-        }
+        checkExpectedValues();
     }
 
     private void parseJson()
     {
         useXml = false;
+        matchedValue = "";
         jsonStore.reset();
         jsonStore.setParseMode(processingOption);
         jsonStore.input(ByteUtils.toText(getData()));
 
-        if ((expectedValue.length() > 0) && (jsonStore.hasXPath(expectedValue)))
-        {
-            jsonStore.requireXPath(expectedValue);
+        checkExpectedValues();
+    }
+
+    /**
+     * Looks for the expected paths in the document that was just parsed, using the parser chosen
+     * by useXml. The first path found is kept as the matched value, and a ProtocolException with
+     * code 0 carries its node buffer to the caller. Nothing happens when no path is found.
+     */
+    private void checkExpectedValues()
+    {
+        Vector paths = getExpectedValues();
+        for(int i = 0; i < paths.size(); i++)
+        {
+            String currentPath = (String) paths.get(i);
+            boolean found = useXml
+                    ? xmlStore.hasXPath(currentPath)
+                    : jsonStore.hasXPath(currentPath);
+            if (!found)
+                continue;
+
+            matchedValue = currentPath;
+            // The parser is first moved to the found node, so the thrown exception's text is that
+            // node's buffer.
+            if (useXml)
+            {
+                xmlStore.requireXPath(currentPath);
+                throw new ProtocolException(0, xmlStore.getNodeBuffer());
+            }
+            jsonStore.requireXPath(currentPath);
             throw new ProtocolException(0, jsonStore.getNodeBuffer());
         }
     }
@@ -400,6 +457,44 @@
     }
 
     /**
+     * Adds a path to look for after expectedValue. An empty path is ignored, and a path that was
+     * already added is kept only once.
+     */
+    public void addExpectedValue( String value )
+    {
+        if( value.length() > 0 && !expectedValues.contains(value) )
+            expectedValues.add(value);
+    }
+
+    /**
+     * Removes a path given to addExpectedValue; expectedValue itself is left unchanged.
+     */
+    public void removeExpectedValue( String value )
+    {
+        expectedValues.remove(value);
+    }
+
+    /**
+     * Returns a fresh Vector of every path that a parse looks for, in the order they are tried.
+     */
+    public Vector getExpectedValues()
+    {
+        Vector ret = new Vector();
+        if( expectedValue.length() > 0 )
+            ret.add(expectedValue);
+        ret.addAll(expectedValues);
+        return ret;
+    }
+
+    /**
+     * Returns the expected path that the last parse found, or an empty string if it found none.
+     */
+    public String getMatchedValue()
+    {
+        return matchedValue;
+    }
+
+    /**
      * Each event method forwards its arguments unchanged only when a ProcessingListener was given;
      * without one, the event is dropped.
      */
